The channel info action can put the stream's tags into a value only as raw JSON text, brackets and quotes included. Anyone showing that value on a button or overlay gets something like ["English","Chill"]. Offer a further choice in the action's form that writes the tags as plain, comma-separated text. Existing choices, including the JSON form of the tags, must keep working, as must saved actions.

The action stores a field choice as a number under "kG" and, when it runs, writes the matching piece of channel info to the chosen value. For tags the only form on offer is choice 3, which takes the "tags" array and writes tagsArray.toString(). That suits someone who parses the value later, but it reads badly as display text. A channel tagged English and Chill yields ["English","Chill"], and nothing in the form lets the user ask for anything friendlier.

Changing what choice 3 writes would be the shortest route, but a saved action may feed a value that something else parses as JSON, so its result has to stay exactly as it is. I add a choice with id 4 instead. The number goes into "kG" the same way as the others, so no new property is needed, and saved actions holding 0 to 3 keep their meaning. An action saved with 4 would write nothing in a version of the program that lacks this choice, because neither switch has a case for it there; I accept that.

The text is built where the array is already in hand. JSONArray has its own join method, but it renders each element as JSON, so the quotes would survive. I therefore collect the elements with optString and use String.join with a comma and a space. With the two tags above, 3 still gives ["English","Chill"] and 4 gives English, Chill. Both switches, the one for local variables and the one for global states, then write the same tags variable for 3 and 4, so the two kinds of target cannot drift apart. A tag containing a comma would be ambiguous in the plain form; Twitch probably does not allow such tags, and the JSON choice remains for anyone who needs exact boundaries.

The edge cases follow from the existing handling. When the array is missing, tags stays "" for both choices. When it is present but empty, 3 writes [] and 4 writes "", which is what a display wants. A single tag comes out with no separator.

The form needs a label for the new entry. A fresh message key would have to be added to every language resource, so I reuse ChannelInfo.label_tags and append " (a, b, c)", which shows the format without needing translation. The comments that describe the range 0 to 3 have to move to 0 to 4. Callers that read or replace the stored value are unaffected, since "kS" is not involved. A test should pin both tag forms for two tags, an empty array and a missing array, against a local and a global target, and check that choices 0 to 2 still write title, game name and game id.

@@ -1,7 +1,7 @@
 /*
  * Copies one field of the streamer's own channel info into a chosen value, either a local variable
  * or a global state. The chosen value is kept as StateDef JSON under "kS" and the field choice as
- * an index 0 to 3 under "kG"; both are set through the form row built by createLabelPane and its
+ * an index 0 to 4 under "kG"; both are set through the form row built by createLabelPane and its
  * value picker. On execute, the info string from TwitchApi is parsed, the first "data" entry
  * supplies title, game name, game id and tags, and the selected one is written. matchesStateDef,
  * getStoredValue and refreshStoredValue let other code look up and resync the stored value by its
@@ -105,8 +105,8 @@
             Logger.getInstance().logError("State System", "Cannot write Stream Info to an not existing Value (02)");
             return;
         }
-        // kG picks the field: 0 title, 1 game name, 2 game id, 3 tags; any other number writes
-        // nothing in either switch below.
+        // kG picks the field: 0 title, 1 game name, 2 game id, 3 tags as JSON, 4 tags as plain
+        // text; any other number writes nothing in either switch below.
         int whatToFetch = (Integer)getValue2("kG");
         String info = TwitchApi.getOwnChannelInfo();
         String title;
@@ -130,9 +130,18 @@
                     tags = "";
                     JSONArray tagsArray = channel.optJSONArray("tags");
                     if( tagsArray != null ) {
-                        // Tags are written as the array's JSON text, e.g. ["a","b"] when kG is 3;
-                        // with no tags array the value is "".
-                        tags = tagsArray.toString();
+                        // With no tags array the value is "" for both tag choices.
+                        if( whatToFetch == 4 ) {
+                            // Plain text for display, e.g. a, b; an empty array gives "".
+                            List<String> tagNames = new ArrayList<>();
+                            for( int i = 0; i < tagsArray.length(); i++ ) {
+                                tagNames.add(tagsArray.optString(i));
+                            }
+                            tags = String.join(", ", tagNames);
+                        } else {
+                            // The array's JSON text, e.g. ["a","b"], written when kG is 3.
+                            tags = tagsArray.toString();
+                        }
                     }
                 } else {
                     Logger.getInstance().logError("Twitch", "Could not retrieve channel info. Data: " + info);
@@ -152,14 +161,14 @@
                     case 0 -> localVariables.store(sd.getStateId(), title);
                     case 1 -> localVariables.store(sd.getStateId(), game);
                     case 2 -> localVariables.store(sd.getStateId(), gameId);
-                    case 3 -> localVariables.store(sd.getStateId(), tags);
+                    case 3, 4 -> localVariables.store(sd.getStateId(), tags);
                 }
             } else {
                 switch (whatToFetch) {
                     case 0 -> StateSystem.getInstance().setState(sd.getStateId(), title);
                     case 1 -> StateSystem.getInstance().setState(sd.getStateId(), game);
                     case 2 -> StateSystem.getInstance().setState(sd.getStateId(), gameId);
-                    case 3 -> StateSystem.getInstance().setState(sd.getStateId(), tags);
+                    case 3, 4 -> StateSystem.getInstance().setState(sd.getStateId(), tags);
                 }
             }
         } catch( JSONException ex ) {
@@ -183,12 +192,14 @@
             return owner;
         }
 
-        // Choice ids 0 to 3 must stay in step with the kG switches in execute.
+        // Choice ids 0 to 4 must stay in step with the kG switches in execute.
         ArrayList<ChoiceItem> choicesList = new ArrayList<>();
         choicesList.add(new ChoiceItem(0, Messages.getMessage("ChannelInfo.label_title")));
         choicesList.add(new ChoiceItem(1, Messages.getMessage("ChannelInfo.label_game")));
         choicesList.add(new ChoiceItem(2, Messages.getMessage("ChannelInfo.label_game_id")));
         choicesList.add(new ChoiceItem(3, Messages.getMessage("ChannelInfo.label_tags")));
+        // Same tags as plain text; the suffix shows the format and needs no translation.
+        choicesList.add(new ChoiceItem(4, Messages.getMessage("ChannelInfo.label_tags") + " (a, b, c)"));
 
         StateDef sd;
         // An unreadable "kS" just shows an empty chip instead of failing the form.
